Tapping "add card" in the credit card dialog does not stop the dialog from reacting while the add-card screen is being opened. A quick second tap opens a second add-card screen. A tap on cancel, the back button or a touch outside the dialog closes it, so the parent is never told about a card that is then added. While an add-card request is outstanding, the dialog should ignore all of these, even if it is recreated meanwhile. If the user returns without a card, the dialog must be fully usable again.

The add branch of onClick checks that parentFragmentCasted is an AddCardDialogListener, builds an intent for AddCreditCardFragment and calls startActivityForResult with request code 4000. Nothing records that a request is now under way. The new screen does not cover the dialog at once, so for a short time the dialog is still on screen and still handles touches exactly as it did before the tap.

The first consequence is a duplicate request. Two quick taps on fe_button_add_card run the add branch twice, so startActivityForResult is called twice with 4000. Unless the generic activity has an unusual launch mode, this probably stacks two identical add-card screens. A user who completes the upper one then finds another empty form beneath it, which looks as if the card was not accepted. If both screens end with RESULT_OK, onAddCard may also be called twice.

The second consequence is a lost result. If the user taps add and then cancel, the cancel branch probably dismisses the dialog while the add-card screen is on its way. The back button and a touch outside have the same effect on a cancelable dialog. The fragment that asked for the result is then gone, so a later RESULT_OK has no onActivityResult to reach, and onAddCard is not called although the card exists. OrderSummaryFragment implements AddCardDialogListener and opens this dialog, so it is the order summary that would miss the new card.

Both problems come from the same missing fact, so I keep one flag, awaitingCardResult, in the fragment. It becomes true right after startActivityForResult returns and false when a result for 4000 arrives. I set it after the call so that an exception thrown by the launch does not leave the flag set. Clicks are delivered on the main thread, so no second click can run between the launch and the assignment.

A time-based debounce would be the other obvious approach, but any interval would be a guess. On a slow device the new screen can take longer than the interval, and cancel would still lose the result. The result callback is the exact end of the request, because an activity started for a result reports RESULT_CANCELED when it closes without setting anything else. Tying the flag to that callback needs no timing at all.

The flag has to act in two ways. onClick returns early while it is set, which covers both buttons, including a click that was already posted when the buttons were disabled. The back button and outside touches never go through onClick, so updateControls also calls setCancelable on the dialog. It passes isCancelable && !awaitingCardResult, so the fragment's own isCancelable setting is left alone and applies again once the request ends. The same function disables both buttons, so that the user can see that they are inactive.

The dialog can be recreated while the request is outstanding, for instance on a configuration change, and a new fragment instance would start with the flag at false. I therefore write it in onSaveInstanceState and read it in onCreate. The restored value is applied in onStart, after super.onStart(), because DialogFragment sets the cancelable state of a new dialog earlier in its startup and would overwrite an earlier call. onStart calls updateControls only if a request is outstanding, so an ordinary start does not touch the controls.

onActivityResult needs a different structure. Today a single condition combines the request code and RESULT_OK, and everything else falls through. That is no longer enough, because a result for 4000 other than RESULT_OK must now release the dialog. I return first for any other request code, then clear the flag, then separate RESULT_OK from the rest. The RESULT_OK branch still calls onAddCard on the parent and then dismiss. The other branch calls updateControls and leaves the dialog open, as it stays today.

With two quick taps on add, the present lines call startActivityForResult(intent, 4000) twice. With the new lines the first tap makes the call and sets awaitingCardResult to true, and the second returns at the top of onClick, so there is one call. If the user then backs out, onActivityResult receives 4000 and RESULT_CANCELED. The present condition is false and nothing happens. The new code sets the flag to false and enables both buttons, so a third tap launches the screen again.

If the parent is not an AddCardDialogListener, the add branch starts nothing, and it must not set the flag either, since no result would ever release the dialog. Keeping the assignment inside that check takes care of this. The signature of onAddCard does not change, so the parent needs no adjustment. The only visible difference is that the buttons appear disabled for the moment before the add-card screen covers them.

A test should pin down that two clicks on add start one activity, and that cancel, the back button and an outside touch leave the dialog open while the request is outstanding. It should check that RESULT_CANCELED for 4000 makes the buttons and cancellation work again, that another request code does not, and that RESULT_OK calls onAddCard once and dismisses. A last case should recreate the fragment between the tap and the result, and expect the controls to stay disabled until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers to add a credit card, using a title and message taken from its
  * arguments. Tapping add opens AddCreditCardFragment in a generic activity and forwards the same
- * arguments. An OK result notifies the parent fragment through AddCardDialogListener and closes
- * the dialog. showDialog builds those arguments and skips showing when a dialog with the same tag
- * already exists.
+ * arguments. Until that activity returns a result, the dialog ignores taps and cannot be
+ * cancelled. An OK result notifies the parent fragment through AddCardDialogListener and closes
+ * the dialog, any other result makes it usable again. showDialog builds those arguments and skips
+ * showing when a dialog with the same tag already exists.
  */
 package com.cyvivex.ordering.client.dialog
 
@@ -25,6 +26,14 @@
 
 class AddCreditCardDialogFragment : BaseDialogFragment<BaseFragment>(), View.OnClickListener {
 
+    // True from the launch of the add card screen until its result arrives.
+    private var awaitingCardResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCardResult = savedInstanceState?.getBoolean("state-awaiting-card-result") ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = requireActivity().let {
             val inflater = it.layoutInflater;
@@ -44,7 +53,19 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog starts with usable controls, even if a request is still outstanding.
+        if (awaitingCardResult) {
+            updateControls()
+        }
+    }
+
     override fun onClick(v: View) {
+        // A second add would open another screen, and a cancel would lose the pending result.
+        if (awaitingCardResult) {
+            return
+        }
         // Clicks are told apart by comparing the clicked view with the buttons found in the shown
         // dialog.
         if (v == dialog?.findViewById<TextView>(R.id.fe_button_cancel)) {
@@ -55,16 +76,39 @@
                 val intent = GenericActivity.createIntent(requireActivity(), AddCreditCardFragment::class.java, arguments)
                 // Request code 4000 is checked again in onActivityResult.
                 startActivityForResult(intent, 4000)
+                awaitingCardResult = true
+                updateControls()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or result leaves the dialog open.
-        if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
+        // Any other request code leaves the dialog as it is.
+        if (requestCode != 4000) {
+            return
+        }
+        awaitingCardResult = false
+        if (resultCode == Activity.RESULT_OK) {
             (parentFragmentCasted as? AddCardDialogListener)?.onAddCard()
             dismiss()
+        } else {
+            // No card was added, so the dialog stays open and can be used again.
+            updateControls()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state-awaiting-card-result", awaitingCardResult)
+    }
+
+    private fun updateControls() {
+        val usable = !awaitingCardResult
+        dialog?.findViewById<Button>(R.id.fe_button_add_card)?.isEnabled = usable
+        dialog?.findViewById<TextView>(R.id.fe_button_cancel)?.isEnabled = usable
+        // Covers the back button and touches outside, which do not go through onClick. The
+        // fragment's own isCancelable setting is only read here, so it applies again later.
+        dialog?.setCancelable(isCancelable && usable)
     }
 
     override fun onDestroyView() {
